The paged iterator only learns that its source is used up when a page comes back empty. For sources that always fill a page unless they have run out, this means one wasted request at the end of every iteration. For example, 45 items at 20 per page take four calls to loadItems instead of three. Subclasses should be able to say that a page shorter than requested is the last one, so that iteration ends once its items are consumed. Existing subclasses and their constructor calls must keep today's behaviour unless they opt in.

Right now the iterator holds at most one page as a linked list. Once `head` becomes null, `considerLoadingNextPage` loads the next page if `maxItems` is `NO_LIMIT` or `numLoaded < maxItems`. Iteration therefore stops in only two ways. Either `numLoaded` reaches `maxItems`, or `loadPageWithOffset` returns an empty list and `loadMore` returns without setting `head`. Nothing notices that a page came back with fewer items than the limit passed to `loadItems`. That is usually the clearest sign that a backend has nothing more. The iterator still asks for another page at the next offset.

Take perPage 20, no limit, and a source of 45 items. Today the calls are `loadItems(20, 0)` returning 20, `loadItems(20, 20)` returning 20, and `loadItems(20, 40)` returning 5. Then a fourth call, `loadItems(20, 45)`, returns nothing and ends iteration. With the new option enabled, the third page is recognised as short because 5 < 20. After its five items are handed out, no further call is made. Three requests instead of four. With a network-backed `loadItems` that is a real round trip saved on every full traversal.

This cannot be the default. Some sources legitimately return fewer items than asked for a page in the middle, for example because of server-side caps or filtering. For them, stopping on a short page would silently truncate results. So the behaviour is an opt-in flag, `stopOnShortPage`, passed through the constructor and stored in a final field. The existing `(perPage)` and `(perPage, maxItems)` constructors keep their signatures and pass `false`, so every current subclass behaves exactly as before. I add a three-argument `(perPage, maxItems, stopOnShortPage)` constructor that does the real work, plus a `(perPage, stopOnShortPage)` convenience for the no-limit case. There is no overload ambiguity between `(int, int)` and `(int, boolean)`.

A constructor flag fits better than an overridable method. The first page is loaded inside the constructor, before any subclass constructor body has run. A subclass overriding a hook that depends on its own fields would see them uninitialised at exactly the moment the first page is judged. A value handed to `super(...)` is available from the start. The existing javadoc already warns about that ordering, and I keep it on the constructor that now does the loading.

To remember that the source is finished, I add a non-final `exhausted` field. `considerLoadingNextPage` checks it alongside `head == null` and the `maxItems` bound. Its comment about loading only after the current page is consumed stays true. `loadMore` sets the field when a page is short and the flag is on. I also set it when a page comes back empty. That changes nothing observable. After an empty page, `head` stays null, so `next()` throws before it would ever reach `considerLoadingNextPage` again. It just makes the state honest.

Deciding what counts as short needs the limit that was actually requested, not `perPage`. With `maxItems` 1000, perPage 20 and 990 loaded, `computeActualLimit` gives 10. A page of 10 items is full, not short. Recomputing the limit inside `loadMore` would duplicate the call already in `loadPageWithOffset`. Instead, `loadMore` computes it once and passes it to `loadPageWithOffset`, which becomes `loadPageWithOffset(int limit)`. That method is private, so nothing outside depends on its signature. Its guard for `limit <= 0` and its trimming via `subList` stay as they are. Because of the trimming, `size <= limit` always holds in `loadMore`, so `size < limit` is exactly the short-page test. The comparison happens before `numLoaded += size`, but it uses the already computed `limit`, so the order does not matter.

Now the edge cases. If the very first page is short, the flag is set during construction. `hasNext` still reports the loaded items, and no second request ever happens. If a page is short and also brings `numLoaded` to `maxItems`, both conditions agree and nothing changes. If `limit` is zero or negative, `loadPageWithOffset` returns an empty list and `exhausted` is set. That case could only arise when `perPage` is zero or negative, since `considerLoadingNextPage` does not load once `numLoaded >= maxItems`. With the flag off, `exhausted` is only ever set by an empty page, so the 45-item example still makes its four calls.

The header comment currently says iteration ends when a page comes back empty or when `maxItems` items have been loaded. That becomes incomplete, so I extend it to mention the optional short-page rule. The new field and constructor javadoc describe the flag in terms of the limit passed to `loadItems`, which is what the check uses.

Tests should pin several things. With the flag off, a 45-item source at perPage 20 yields all 45 items with four `loadItems` calls, the last at offset 45. With the flag on, the same source yields the same 45 items in the same order with three calls. With the flag on and `maxItems` 30 at perPage 20, the second request has limit 10. If it returns 10 items, that is not treated as short, and iteration ends through the `maxItems` bound with 30 items. A source that returns 5 items to a request for 20 and then 20 more should lose the later items only when the flag is on, which documents the trade-off. Finally, after the last item, `next()` must still throw `NoSuchElementException` with the existing message in both modes.

@@ -2,7 +2,9 @@
  * Iterates over items that a subclass fetches page by page through loadItems. Each page becomes a
  * linked list of nodes. next moves the head along that list and, once the list is used up, loads
  * the following page at offset numLoaded. Iteration ends when a page comes back empty or when
- * maxItems items have been loaded.
+ * maxItems items have been loaded. Subclasses whose source always fills a page unless it has run
+ * out can also ask for iteration to end after a page shorter than requested, which saves the
+ * final request that would only come back empty.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
@@ -28,20 +30,35 @@
 
   private final int maxItems;
   private final int perPage;
+  /** When set, a page with fewer items than requested is treated as the last one. */
+  private final boolean stopOnShortPage;
 
   private int numLoaded;
   private Node<T> head;
+  /** Set once the source is known to hold no further items, so no more pages are requested. */
+  private boolean exhausted;
 
   public PagedIterator(int perPage) {
     this(perPage, NO_LIMIT);
   }
 
+  public PagedIterator(int perPage, boolean stopOnShortPage) {
+    this(perPage, NO_LIMIT, stopOnShortPage);
+  }
+
+  public PagedIterator(int perPage, int maxItems) {
+    this(perPage, maxItems, false);
+  }
+
   /**
    * The first page is loaded here, so loadItems runs before any subclass constructor body has run.
+   * With stopOnShortPage, a page that returns fewer items than the limit passed to loadItems ends
+   * the iteration once its items are consumed, instead of asking for one more page.
    */
-  public PagedIterator(int perPage, int maxItems) {
+  public PagedIterator(int perPage, int maxItems, boolean stopOnShortPage) {
     this.maxItems = maxItems;
     this.perPage = perPage;
+    this.stopOnShortPage = stopOnShortPage;
     considerLoadingNextPage();
   }
 
@@ -59,17 +76,22 @@
 
   private void considerLoadingNextPage() {
     // Loads only once the current page is fully consumed, so at most one page is held at a time.
-    if (head == null && (maxItems == NO_LIMIT || numLoaded < maxItems)) {
+    if (head == null && !exhausted && (maxItems == NO_LIMIT || numLoaded < maxItems)) {
       loadMore();
     }
   }
 
   private void loadMore() {
-    final List<T> pageItems = loadPageWithOffset();
+    final int limit = computeActualLimit(perPage, numLoaded, maxItems);
+    final List<T> pageItems = loadPageWithOffset(limit);
     if (pageItems.isEmpty()) {
+      exhausted = true;
       return;
     }
     final int size = pageItems.size();
+    if (stopOnShortPage && size < limit) {
+      exhausted = true;
+    }
     numLoaded += size;
 
     Node<T> first = null;
@@ -89,8 +111,7 @@
     head = first;
   }
 
-  private List<T> loadPageWithOffset() {
-    final int limit = computeActualLimit(perPage, numLoaded, maxItems);
+  private List<T> loadPageWithOffset(int limit) {
     if (limit <= 0) {
       return Collections.emptyList();
     }
